The task progress and time labels show nonsense when the server's numbers are out of range: a percentage above 100% or below zero, or minutes and seconds with a minus sign inside. Keep both labels readable for such values, and leave them unchanged for consistent ones.

percentageToValue only guards against a total of exactly zero. Any other total goes straight into the division, and the sum of successCount and failCount is never compared with it. These values arrive as separate strings, so nothing in this method ensures that they agree. With successCount "3", failCount "1" and total "3", the ratio is 1.33 and the label reads "133%". With total "-1" and successCount "2", failCount "0", it reads "-200%". timeInitValue has the same gap: it converts remainTime to an Int and splits it without checking the sign. For remainTime "-65", mm is -1, and because -1 is below 10 the padding produces "0-1" for the minutes.

I want to bound the inputs before the arithmetic instead of repairing the finished text. In percentageToValue, the early return covers every total that is zero or negative, and the sum is then limited to the range from zero to total. The first example becomes "100%" and the second "0%". In timeInitValue, a negative number of seconds counts as 0, so "-65" is formatted as "00:00". Throwing an exception would be the wrong response, because TemplateTaskRunActivity assigns both results directly to text views, and a wrong number in a response should not break that screen.

The order of the limits matters. The total has to be known to be positive before it serves as the upper bound, which is why the early return comes first. The rounding is untouched, so success 1 plus fail 1 of total 3 still gives "67%", and 125 seconds still gives "02:05". I clamp only inside these two label methods. The activity also shows the separate success and fail counts, and those should keep reporting what the server sent, even when their sum exceeds the total.

A test should pin down the percentage for a sum above total, a negative sum, a negative total and a zero total, along with the ordinary 67% case. For the time label, it should cover a negative remainTime, zero and 125. The time label probably needs an Android context for its prefix, so those cases may have to run with one available.

@@ -70,13 +70,14 @@
 
     fun percentageToValue(): String {
         val total = AppTools.textToBigDecimal(total)
-        //总数为0时显示0%
-        if (BigDecimal.ZERO.compareTo(total) == 0) return "0%"
-        val current = AppTools.textToBigDecimal(successCount).add(
-            AppTools.textToBigDecimal(
-                failCount
-            )
-        )
+        //总数为0或负数时显示0%
+        if (total.signum() <= 0) return "0%"
+        // The sum is clamped to 0..total, so inconsistent counts such as success 3 + fail 1 of
+        // total 3 give "100%" and not "133%".
+        val current = AppTools.textToBigDecimal(successCount)
+            .add(AppTools.textToBigDecimal(failCount))
+            .max(BigDecimal.ZERO)
+            .min(total)
         // The ratio is rounded to two decimals before scaling, e.g. success 1 + fail 1 of total 3
         // gives 0.67, then 67.00, then "67%".
         return current.divide(total, 2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(100))
@@ -98,9 +99,10 @@
 
 
     fun timeInitValue(): String {
-        val allTime = AppTools.textToBigDecimal(remainTime).toInt()
-        // For example, 125 seconds gives mm 2 and ss 5, formatted "02:05". Minutes are not capped
-        // at 59.
+        // A negative remainTime counts as 0, since padding a negative value would give "0-1".
+        val allTime = AppTools.textToBigDecimal(remainTime).toInt().coerceAtLeast(0)
+        // For example, 125 seconds gives mm 2 and ss 5, formatted "02:05", and -65 seconds gives
+        // "00:00". Minutes are not capped at 59.
         val mm = allTime / 60
         val ss = allTime % 60
         val initMm = if (mm < 10) "0$mm" else "$mm"
